The one-tap sheet tests only ever open the sheet with one fixed pair, a phone followed by an email, and the only row whose verification is checked is the phone in row 0. A sheet that always puts the phone first, or always verifies the first contact whichever row is tapped, would still pass. Let a test choose which identities the sheet opens with. Cover the reversed order, three identities, a single identity, picking a row other than the first, and a new sheet opened after a cancel. The existing checks must keep their strength.

The `sheet` helper takes no arguments and always binds the same two identities: 919876543210 as MOBILE, then user@example.com as EMAIL. Every case that opens the sheet through it therefore sees the same two rows in the same order. That is convenient, but it means the position of a row, the type of its identity and its place in the bound list always go together, and a test cannot tell which of them the sheet really uses.

The row check in the two-identity case shows the limit. It expects two items in the adapter and the email in row 1, and its comment concludes that rows follow the bound order. That conclusion is stronger than the check. If the sheet sorted phones before emails, the bound pair would come out as phone, email, row 1 would still hold user@example.com, and the assertion would pass.

Binding the email first separates the two explanations. With user@example.com and then 919876543210, a sheet that keeps the order shows the email in row 0, while one that sorts by type shows the phone there. The new assertion reads row 0 and expects user@example.com, so the sorting sheet fails. The present check gives the same green result for both.

Verification has the same blind spot. The picking case clicks row 0, the phone, and expects the sign-in to name 919876543210. A click handler that ignored the row and always took the first identity would give exactly that value. Clicking row 1 of the same pair has to give user@example.com instead; the faulty handler would still give 919876543210, and the new case would catch it.

I also want the reversed pair in a picking case. Clicking row 1 there must verify 919876543210. Together with the email pick, this puts both types behind row 1, so neither a handler that always prefers an email nor one that always takes the first entry can satisfy both. The phone in row 0 stays covered by the case that exists already.

The simplest way to allow this is to let `sheet` accept the identities and default to the present pair. Calls without arguments then bind the same values in the same order, so the other cases need no attention. A separate helper for each combination would repeat the terms setup, the start and the wait for the dialog-shown response, and those copies could drift apart.

I take a list rather than a vararg on the helper. `bind` takes a vararg of pairs, so the list is spread into it once, but a list with a default reads clearly in the signature, and the cases that build identities from a list of emails can pass the mapped result straight in. The default pair gets two named values, because the reversed order then says what it is without retyping the literals.

Reading a row's text is awkward today: the assertion casts the row to a `ViewGroup`, takes its first child and casts that to a `TextView`, all in one line. Several cases now need it, so I move it into a small `texts` extension on `RecyclerView` that returns the text of every laid-out row from top to bottom. The two-identity case asks for entry 1 of that list and compares it with the same email as before.

The wait for the sign-in response gets the same treatment. Finding the ONETAP response and reading the first entry's `identityValue` becomes `signedInIdentity`. The existing picking case calls it after its checks on the 21000 response, the disabled different-number link and the title, so the state in between is still examined before the wait. Putting the click into the helper too would have hidden that moment.

Three identities deserve a case because a pair cannot show that the middle of a list is handled. I use three emails rather than mixing in a phone, since the present row check only establishes that an email appears verbatim; how a phone is formatted in its row is not something I want to assume. Comparing the whole list of texts pins both the count and the order. Whether three rows fit in the height at which the list is measured still has to be checked, but if they did not, the comparison would fail loudly rather than pass by accident.

A single identity is the other end. I expect the sheet to appear with one row as long as the discovery UI is not disabled, though that is an inference about the SDK and the fake server's default that the new case has to confirm. The helper already insists on the 21001 response, so the case adds that the only row shows the email and that no ONETAP response has arrived by the time the sheet is up. That guards against a sheet that appears while the sole contact is already being verified.

The last gap is what remains from an earlier sheet. After a cancel with the default pair, opening again with first@example.com and second@example.com must show exactly those two, and picking row 0 must verify first@example.com. If the earlier list were kept, the rows would be the old pair and the comparison would fail. I choose row 0 on purpose: a handler holding the old list would verify 919876543210, which differs from the new first entry.

In that case the main looper has to idle between the cancel and the second start, because the dismissal probably completes there and I do not want the second lookup to find the first dialog. The 12001 response is also consumed first, so the helper's wait for the dialog-shown response does not trip over it. No close of the SDK in between is needed for what the case is about, and adding one would make the test weaker by clearing state for it.

The fake server has to sign in whichever identity is picked, not just the phone. Its data gives each entry an identifier, contact and uuid built from the identity string, so this should hold for emails as well, but the first run of the email pick has to confirm it. If a case fails for that reason, the fix belongs in the fake and not in a looser assertion. Nothing in the shipped code changes.

@@ -47,9 +47,16 @@
      */
     private fun startOneTap(config: AuthConfig = AuthConfig()) = runBlocking { LongclawManager.startOneTap(config) }
 
-    /** Starts one-tap with two identities and returns the sheet once it is shown (after the dialog-shown response). */
-    private fun sheet(): VerifiedNumberDialog {
-        bind("919876543210" to "MOBILE", "user@example.com" to "EMAIL")
+    // The pair the sheet opens with unless a test chooses its own identities.
+    private val phoneIdentity = "919876543210" to "MOBILE"
+    private val emailIdentity = "user@example.com" to "EMAIL"
+
+    /**
+     * Starts one-tap with the identities, bound in the given order, and returns the sheet once it
+     * is shown (after the dialog-shown response).
+     */
+    private fun sheet(identities: List<Pair<String, String>> = listOf(phoneIdentity, emailIdentity)): VerifiedNumberDialog {
+        bind(*identities.toTypedArray())
         // With an empty secondTitle the title view is expected to show firstTitle alone.
         server.terms = JSONObject().put("firstTitle", "Continue as").put("secondTitle", "").put("consentText", "I agree to the terms")
             .put("link", "https://terms.example/")
@@ -72,16 +79,50 @@
 
     private fun VerifiedNumberDialog.text(id: Int) = requireView().findViewById<TextView>(id)!!
 
+    /** The texts of the laid out rows from top to bottom; the first child of a row is its text view. */
+    private fun RecyclerView.texts(): List<String> = (0 until childCount).map { index ->
+        ((getChildAt(index) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
+    }
+
+    /** Waits for the one-tap sign-in and returns the value of the first identity it names. */
+    private fun signedInIdentity(): String {
+        val signedIn = await { responses.firstOrNull { it.responseType == ResponseType.ONETAP } }
+        return signedIn.response!!.getJSONArray("identities").getJSONObject(0).getString("identityValue")
+    }
+
     @Test
     fun twoIdentitiesShowTheSheetWithBothAndTheTerms() {
         val sheet = sheet()
         val rows = sheet.rows()
         assertEquals(2, rows.adapter!!.itemCount)
-        // Row 1 holds the email, so rows follow the bound order; the first child of a row is its
-        // text view.
-        assertEquals("user@example.com", (rows.getChildAt(1) as android.view.ViewGroup).getChildAt(0).let { it as TextView }.text.toString())
+        // Row 1 holds the email, which is bound second.
+        assertEquals("user@example.com", rows.texts()[1])
         assertEquals("I agree to the terms", sheet.text(R.id.otpless_tnc_text).text.toString())
         assertEquals("Continue as", sheet.text(R.id.otpless_title_tv).text.toString())
+    }
+
+    @Test
+    fun rowsFollowTheBoundOrderAndNotTheType() {
+        // The email is bound first here, so a sheet that put phones on top would fail.
+        val rows = sheet(listOf(emailIdentity, phoneIdentity)).rows()
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals("user@example.com", rows.texts()[0])
+    }
+
+    @Test
+    fun threeIdentitiesShowThreeRowsInOrder() {
+        val emails = listOf("first@example.com", "second@example.com", "third@example.com")
+        val rows = sheet(emails.map { it to "EMAIL" }).rows()
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(emails, rows.texts())
+    }
+
+    @Test
+    fun oneIdentityWithDiscoveryUiShowsTheSheetAndWaitsForAPick() {
+        val sheet = sheet(listOf(emailIdentity))
+        assertEquals(listOf("user@example.com"), sheet.rows().texts())
+        // Being the only contact is no reason to verify it before the user picks it.
+        assertFalse(responses.any { it.responseType == ResponseType.ONETAP })
     }
 
     @Test
@@ -94,8 +135,23 @@
         assertEquals("21000", responses[before].response!!.getString("actionType"))
         assertFalse(sheet.text(R.id.otpless_use_different_tv).isEnabled)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.otpless_login_you_in), sheet.text(R.id.otpless_title_tv).text.toString())
-        val signedIn = await { responses.firstOrNull { it.responseType == ResponseType.ONETAP } }
-        assertEquals("919876543210", signedIn.response!!.getJSONArray("identities").getJSONObject(0).getString("identityValue"))
+        assertEquals("919876543210", signedInIdentity())
+    }
+
+    @Test
+    fun pickingTheSecondRowVerifiesTheSecondContact() {
+        val sheet = sheet()
+        val before = responses.size
+        sheet.rows().getChildAt(1).performClick()
+        assertEquals("21000", responses[before].response!!.getString("actionType"))
+        assertEquals("user@example.com", signedInIdentity())
+    }
+
+    @Test
+    fun pickingTheSecondRowVerifiesThePhoneWhenItIsBoundSecond() {
+        // With the order reversed, row 1 is the phone, so the pick depends on the row alone.
+        sheet(listOf(emailIdentity, phoneIdentity)).rows().getChildAt(1).performClick()
+        assertEquals("919876543210", signedInIdentity())
     }
 
     @Test
@@ -108,6 +164,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("onetap_dialog"))
         assertFalse(responses.any { it.responseType == ResponseType.ONETAP })
+    }
+
+    @Test
+    fun aSheetAfterACancelOffersTheNewIdentities() {
+        sheet().text(R.id.otpless_use_different_tv).performClick()
+        assertEquals("12001", next().response!!.getString("errorCode"))
+        // The first dialog must be gone before the second one is looked up by the same tag.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val emails = listOf("first@example.com", "second@example.com")
+        val rows = sheet(emails.map { it to "EMAIL" }).rows()
+        assertEquals(emails, rows.texts())
+        // Row 0 held the phone in the cancelled sheet, so a list kept from it would show up here.
+        rows.getChildAt(0).performClick()
+        assertEquals("first@example.com", signedInIdentity())
     }
 
     @Test
